KeepScreenOnRepository promises that a stored remote value is never replaced by a default one, but that holds only while calls to collect do not overlap. If a remote value is saved while a default call is still in progress, the default can overwrite it. The debug pair from getFlowContext has a similar flaw, because it can briefly show a new value next to the old source, a combination that was never stored. Make the rule hold for overlapping calls, and make each reported pair match one stored state. Stored keys, log texts and the sync before the first remote write must stay as they are.

The header comment states the rule this class exists for: a REMOTE value may replace a saved DEFAULT or REMOTE, a DEFAULT value may replace only a saved DEFAULT, and later defaults are skipped once a remote value is stored. The value and its source are two keys in one DataStore, and they only make sense together. The present code writes them together, but it does not treat them as one unit when it decides on a write or when it reports them.

The first gap is in collect. It reads the stored source with first(), which takes a snapshot and stops collecting, and it then picks a branch from that snapshot. The write happens later in a separate dataStore.edit call, and the lambda passed to that call never looks at the stored source again. Between the snapshot and the write, any other coroutine can complete a write of its own.

Here is an interleaving with concrete values. The store is empty, so the source reads as DEFAULT. Call A is collect(false, DEFAULT) and takes its snapshot, which is DEFAULT. Before A reaches its write, call B, collect(true, REMOTE), runs to completion and stores true with the REMOTE ordinal. A then continues in the DEFAULT over DEFAULT branch and stores false with the DEFAULT ordinal. The remote value is gone, and the source key now claims that no remote value was ever stored.

The second gap is in getFlowContext. It combines getContext() with a second flow that maps the same dataStore.data to the source type. The existing comment already notes that one write can trigger combine twice, and it relies on distinctUntilChanged to drop the repeated pair. That works only when the two emissions are equal. If the store goes from an empty state to true with REMOTE, and the value side arrives first, combine can emit "true (DEFAULT)" and then "true (REMOTE)". These two differ, so both get through, and the first describes a state that never existed.

For the write, the decision has to be made where the write is made. DataStore runs edits one after another and hands each one the current preferences, so a check inside the lambda cannot be separated from the update that follows it. I put this into one private suspend function, store, which reads the source from the preferences it receives, asks canReplace whether the new type may win, and sets both keys only if it may. All three writing branches then call store instead of carrying their own copy of the same two assignments.

With the interleaving from before, A still takes its DEFAULT snapshot and still enters the DEFAULT over DEFAULT branch. When its edit runs, readSavedType returns REMOTE, because B has already written. canReplace(REMOTE, DEFAULT) is false, so neither key is touched and the store keeps true with REMOTE. If A's edit runs before B's, A stores false with DEFAULT, and B then replaces it with true and REMOTE. Both orders now end in the same state.

I considered moving the whole branch selection into the edit lambda and dropping the snapshot. The obstacle is RemoteConfigSync.trySync(), which has to run before the first remote write. Inside the lambda it would hold up every other writer for as long as it runs, and if it ever leads back to a write on the same DataStore, it could block on itself. I do not know what it does internally, so that still has to be checked before anyone moves it. Keeping the snapshot to choose the branch and checking again in store leaves the sync where it is. A Mutex around collect is the other candidate, but it would protect only calls on one repository instance, while the edit protects the data itself.

The sync decision therefore still rests on the snapshot. Two remote calls that both see DEFAULT can both attempt a sync, exactly as they can today. I leave that alone, because the task concerns the stored data, and calling the sync twice does not break the precedence rule.

For the reported pair, there is no need for two flows. Each Preferences object from dataStore.data holds both keys, so mapping one object to one pair makes a mixed state impossible. An empty store still gives "keep_screen_on" with "false (DEFAULT)", and the write of true with REMOTE now leads straight to "true (REMOTE)". I keep distinctUntilChanged for a different reason: the store may hold other keys as well, and a change to one of them emits again without altering this pair. The comment has to give that reason instead of the old one, and the imports for combine, emitAll and flow go away.

Both collect and getFlowContext convert the stored ordinal through RemoteConfigSavedType.values(), each with its own fallback to DEFAULT. With the check in store there would be a third copy, so I give the conversion one home in readSavedType. Its behaviour is the same: a missing key reads as DEFAULT, and an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The key holding the ordinal is also unchanged, so existing saved data keeps its meaning.

The logs need some thought, because the branch message appears before store knows the outcome. In the DEFAULT over DEFAULT branch, "start updating" is logged first, and a refused write must not look like a successful one afterwards. I have store log the existing "doesn't require updating..." text when it refuses, followed by the usual END line. I set a local variable inside the lambda and log after the edit returns, so nothing but the check and the two assignments happens inside it. Without overlapping calls, the log sequence is the same as now.

Callers need no adjustment. The signature of collect stays as it is, which matters because CollectContinuation calls it with a Boolean, a source type and a continuation, and PreferencesHub only holds the repository. Two differences can be noticed from outside: a late default no longer wins over a remote value, and an observer of getFlowContext no longer receives the transitional pair. Code that depends on that transitional pair is very unlikely, since it was never guaranteed to appear.

A test should pin down the interleaving without depending on timing. A fake DataStore that performs a REMOTE write of true right after the first read of data, while collect(false, DEFAULT) is in progress, must end with true and REMOTE. Further cases should cover the four ordinary combinations of DEFAULT and REMOTE without overlap, so that the second check does not refuse something that is allowed. For getFlowContext, collecting across a single write from the empty store to true with REMOTE should yield exactly "false (DEFAULT)" and "true (REMOTE)", and a write to an unrelated key should yield nothing new.

@@ -3,7 +3,8 @@
  * RemoteConfigSavedType that last wrote it, and exposes both as flows. collect decides whether an
  * incoming value may replace the stored one by comparing the stored source with the incoming one.
  * A REMOTE value replaces a saved DEFAULT or REMOTE, while a DEFAULT value replaces only a saved
- * DEFAULT. Once a remote value is stored, later default values are therefore skipped.
+ * DEFAULT. Once a remote value is stored, later default values are therefore skipped. The
+ * comparison is repeated inside the write itself, so this also holds when calls overlap.
  */
 package flow2
 
@@ -13,11 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.ads2.RemoteConfigSavedType
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.LoggerHolder
 import logging.RemoteConfigSync
@@ -39,33 +37,19 @@
     override fun getContext(): kotlinx.coroutines.flow.Flow<Boolean> = dataStore.data
         .map { it[keepScreenOnKey] ?: false }
 
-    // Current value together with the source it was stored from.
-    override fun getFlowContext(): kotlinx.coroutines.flow.Flow<Pair<String, String>> = combine(
-        getContext(),
-        flow {
-            // Both inputs derive from the same DataStore, so a single write can trigger combine
-            // twice. distinctUntilChanged drops the repeated pair, for example ("keep_screen_on",
-            // "true (REMOTE)").
-            emitAll(
-                dataStore.data.map {
-                    // A missing source key reads as DEFAULT, and an ordinal outside the enum's
-                    // range throws ArrayIndexOutOfBoundsException.
-                    RemoteConfigSavedType.values()[it[savedKeepScreenOnKey] ?: RemoteConfigSavedType.DEFAULT.ordinal]
-                }
-            )
-        }
-    ) { value, savedType -> "keep_screen_on" to "$value ($savedType)" }
+    // Current value together with the source it was stored from. Both are read from the same
+    // Preferences snapshot, so a pair always matches one stored state.
+    override fun getFlowContext(): kotlinx.coroutines.flow.Flow<Pair<String, String>> = dataStore.data
+        .map { "keep_screen_on" to "${it[keepScreenOnKey] ?: false} (${it.readSavedType()})" }
+        // A change to another key in the same DataStore emits again with an equal pair.
         .distinctUntilChanged()
 
     override suspend fun collect(value: Boolean, newSavedType: RemoteConfigSavedType) {
         AppLogger.t("==== START [KeepScreenOn]====")
 
-        // first() takes one snapshot of the stored source and then stops collecting.
-        val savedType = RemoteConfigSavedType.values()[
-            dataStore.data
-                .map { it[savedKeepScreenOnKey] ?: RemoteConfigSavedType.DEFAULT.ordinal }
-                .first()
-        ]
+        // first() takes one snapshot of the stored source and then stops collecting. The snapshot
+        // only picks the branch below, and store checks the source again when it writes.
+        val savedType = dataStore.data.first().readSavedType()
         // The messages are built but not logged.
         StringBuilder("saved type -> ").append(savedType.name)
         StringBuilder("new type -> ").append(newSavedType)
@@ -76,11 +60,7 @@
                     newSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.t("savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE")
                 AppLogger.t("start updating")
-                // The value and its source type are written together in one edit.
-                dataStore.edit {
-                    it[keepScreenOnKey] = value
-                    it[savedKeepScreenOnKey] = newSavedType.ordinal
-                }
+                store(value, newSavedType)
                 AppLogger.t("==== END [KeepScreenOn]====")
             }
 
@@ -90,11 +70,9 @@
                     newSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.t("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE")
                 LoggerHolder.e("REMOTE_CONFIG:")
+                // Kept out of the edit in store, where it would hold up other writers.
                 RemoteConfigSync.trySync()
-                dataStore.edit {
-                    it[keepScreenOnKey] = value
-                    it[savedKeepScreenOnKey] = newSavedType.ordinal
-                }
+                store(value, newSavedType)
                 AppLogger.t("==== END [KeepScreenOn]====")
             }
 
@@ -102,11 +80,7 @@
                     newSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.t("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.t("start updating")
-                dataStore.edit {
-                    it[keepScreenOnKey] = value
-                    // Equal to newSavedType in this branch, so the stored source stays DEFAULT.
-                    it[savedKeepScreenOnKey] = RemoteConfigSavedType.DEFAULT.ordinal
-                }
+                store(value, newSavedType)
                 AppLogger.t("==== END [KeepScreenOn]====")
             }
 
@@ -118,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Writes the value and its source type together, unless the source stored by then no longer
+     * allows it. DataStore runs edits one after another, so no other write can come between the
+     * check and the update.
+     */
+    private suspend fun store(value: Boolean, newSavedType: RemoteConfigSavedType) {
+        var stored = false
+        dataStore.edit {
+            stored = canReplace(it.readSavedType(), newSavedType)
+            if (stored) {
+                it[keepScreenOnKey] = value
+                it[savedKeepScreenOnKey] = newSavedType.ordinal
+            }
+        }
+        if (!stored) {
+            AppLogger.t("doesn't require updating...")
+        }
+    }
+
+    // A saved DEFAULT gives way to both types, a saved REMOTE only to another REMOTE.
+    private fun canReplace(savedType: RemoteConfigSavedType, newSavedType: RemoteConfigSavedType): Boolean =
+        savedType == RemoteConfigSavedType.DEFAULT ||
+                (savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE)
+
+    // A missing source key reads as DEFAULT, and an ordinal outside the enum's range throws
+    // ArrayIndexOutOfBoundsException.
+    private fun Preferences.readSavedType(): RemoteConfigSavedType =
+        RemoteConfigSavedType.values()[this[savedKeepScreenOnKey] ?: RemoteConfigSavedType.DEFAULT.ordinal]
 }
